When editing a property record, the address on screen and the area that gets saved can disagree. If the newly picked area carries no id, the form shows the new address but silently saves the record's old area; for a new record, no area is sent at all. Saving should instead stop with a message asking the user to choose the area again. Also, refreshing the address when nothing is selected currently wipes the address and any earlier pick; both should stay as they were. Records whose area is not touched must save as they do today.

The area of a property lives in two places on this screen: the text in real_estate_address, which the user sees, and areaId, which submitForm sends. refreshAddress writes both from the selector's result, but it gives them different treatment. The text is set from the names of all the selected items, while areaId comes only from the last item, through a safe cast to LocationData. If that cast fails, or the LocationData has no id, areaId becomes null although the text already shows the new address.

The harm happens in submitForm, where the area is chosen with activity.areaId ?: realEstate?.area. A null areaId has two meanings there: the user never touched the area, or the user picked one that gave no id. The fallback is right for the first meaning and wrong for the second. The address check does not help, because it only looks at whether the text is empty, and after such a pick it is not.

Take a record whose stored area is 310, and a pick that yields "A,B,C" where the last item's data is not LocationData. Under the present lines the address reads "A,B,C", areaId is null, and the save request goes out with 310. The user sees one place and stores another, without any message. In create mode realEstate is normally null, so the same pick sends a null area. With the new lines areaPicked is true and areaId is null, so validation shows "请重新选择地区" and nothing is sent until an area with an id is picked.

The direct cure is to record whether a pick has happened, separately from the id it produced. I add a private areaPicked flag next to areaId, and refreshAddress sets it whenever it accepts a selection. submitForm then takes areaId if areaPicked is true and the record's area otherwise, so the null no longer has to carry two meanings. The new branch sits directly after the empty-address check, which keeps the area messages together and keeps the rule that only the first problem is reported.

I considered walking back through the selected items to the nearest one that has an id. That would save a broader area than the address names, which is the same mismatch in a milder form. I also considered rejecting the pick inside refreshAddress, but then the field would still show the old address after the user chose a new one. The validation chain in submitForm already reports missing input, so a missing area id fits there, and the user can see which address is meant.

refreshAddress has a related fault when the selector is null or returns no items. Today the text becomes an empty string and areaId becomes null, so an earlier good pick is lost. Suppose the user has picked an area with id 52 and the method then runs with an empty result: the address goes blank and the next save stops at "请填写地区". With the early return, the address text, areaId and areaPicked are all left alone, and 52 is still what gets saved. The same holds before any pick, where the record's own address and area survive.

The new check deliberately requires areaPicked. A stored record may have a null area, and editing only its other fields should not suddenly be blocked, so that record still passes a null area as it does now. A later pick with a valid id clears the problem by itself, because refreshAddress overwrites areaId each time. The comments that describe the fallback and the empty selection also have to change, since they would otherwise state the old rules.

Tests should pin down four cases: an untouched edit sends the record's area, a pick with an id sends that id, a pick without an id sends nothing and shows the new message, and an empty selection after a good pick keeps both the text and the id. How often the selector really returns an item without LocationData still has to be checked in the code that fills it, but the wrong fallback follows from these lines alone.

@@ -3,8 +3,8 @@
  * the launching intent. In edit mode onCreate fills the form fields and the photo grid from that
  * record. Listener, observer and callback helpers each receive this activity, and submitForm,
  * uploadPhoto, refreshAddress and loadLocationData take the activity as a parameter. State shared
- * across these steps is areaId, realEstate, realEstateId and the viewModel's isPublic value, which
- * submitForm reads together to build the save request.
+ * across these steps is areaId, areaPicked, realEstate, realEstateId and the viewModel's isPublic
+ * value, which submitForm reads together to build the save request.
  */
 package com.evratia.app.me.update_mp.activity
 
@@ -46,10 +46,15 @@
  */
 class UpdateRealActivity : BaseActivity() {
     /**
-     * Set only by refreshAddress, from the last selected area's LocationData. While it is null,
-     * submitForm falls back to the original record's area.
+     * Set only by refreshAddress, from the last selected area's LocationData. It is also null when
+     * the picked area carries no id, so areaPicked has to be read together with it.
      */
     private var areaId: Int? = null
+    /**
+     * Becomes true with the first area picked in this session. Until then submitForm uses the
+     * original record's area.
+     */
+    private var areaPicked = false
     /**
      * Read from the "data" extra with a safe cast, so it is null in create mode or when the extra
      * has another type.
@@ -154,6 +159,10 @@
         // 只提示第一个未填写的项
         val isValid = if (TextUtils.isEmpty(realestateAddress)) {
             showToast(activity, "请填写地区")
+            false
+        } else if (activity.areaPicked && activity.areaId == null) {
+            // The address shown was picked in this session, but there is no area id to save with it.
+            showToast(activity, "请重新选择地区")
             false
         } else if (TextUtils.isEmpty(activity.real_estate_name.getContent())) {
             showToast(activity, "请填写小区名称")
@@ -191,8 +200,9 @@
             val id = realEstateId
             // Copied from the original record, so it is null when creating.
             val status = realEstate?.status
-            // An area picked in this session wins over the record's stored area.
-            val area = activity.areaId ?: realEstate?.area
+            // An area picked in this session replaces the record's stored area. The validation above
+            // has already rejected a picked area without an id.
+            val area = if (activity.areaPicked) activity.areaId else realEstate?.area
             CLTRetrofitManager.saveRealstateData(
                 activity,
                 id,
@@ -233,8 +243,10 @@
      * 刷新地址
      */
     fun refreshAddress(activity: UpdateRealActivity) {
-        // A null selector or null result leaves the address text empty.
-        var position = activity.areaSelector?.get()
+        val position = activity.areaSelector?.get()
+        // Without a selected area there is nothing to show or save, so the address text and any
+        // earlier pick stay as they are.
+        val areaItem = position?.lastOrNull() ?: return
         var result = ""
         // Names A, B, C build "A,B,C,", and the trailing comma is then cut to give "A,B,C".
         position?.forEachIndexed { _, area_item ->
@@ -244,11 +256,11 @@
             result = result.substring(0, result.length - 1)
         }
         activity.real_estate_address.text = result
-        // The area id comes from the last item. With no items, or with data that is not
-        // LocationData, areaId becomes null and replaces any earlier pick.
-        val areaItem = position?.lastOrNull()
-        val ld = areaItem?.data as? LocationData
+        // The area id comes from the last item. With data that is not LocationData, areaId becomes
+        // null and replaces any earlier pick, and submitForm then asks for another area.
+        val ld = areaItem.data as? LocationData
         activity.areaId = ld?.id
+        activity.areaPicked = true
     }
 
 }
